When the listing is requested again before an earlier request has answered, for example because the user changes the filter quickly, each request runs on its own and answers in whatever order the network allows. An older listing can therefore reach the screen after a newer one and overwrite it. This happens for failures too, so an older error can show up after newer results. Callers need a way to say that only the latest listing request on a service instance may report back. The current behaviour stays the default for callers that do not ask for this.

Today `recuperar` starts a new thread for every call. It posts a request with the serialized filter, tries to map the reply to `RespostaPublicacoes` and then to `MensagemResposta`, and posts `onSucess` or `onConnectionError` to the handler. Nothing links one call to the next, and the existing comment already says that overlapping calls may reach the listener in either order. The listing screen probably calls `recuperar` each time the filter changes, and the test builds its own service with a main-looper Handler, so a slow earlier reply can land after a faster later one and replace it.

The outcome I want is opt-in: by default every call still gets exactly one callback, as it does now. When a caller enables the option, a `recuperar` result is dropped if another `recuperar` call was started on the same instance before that result is delivered. I add `ultimaConsultaRecuperar`, an `AtomicInteger`, and a volatile flag `descartarConsultasAntigas` with a public setter, `setDescartarConsultasAntigas`. A private helper `consultaSuperada(int)` returns true only when the flag is on and the given number is not the current counter value.

Each call takes its number with `incrementAndGet()` in the calling thread, before the worker thread starts. That makes the numbering follow the order in which callers asked, not the order in which threads happen to run. The check goes inside each posted runnable, on the handler's thread, right before the listener is called. If I checked on the worker thread instead, a newer call could start between that check and the delivery, and the stale result would still get through. Checking at delivery time gives a simple rule: a result is delivered only if no newer call had started by the time it is handed to the listener.

I check all three delivery points in `recuperar`: the `RespostaPublicacoes` success, the `MensagemResposta` success, and the shared `onConnectionError` fallback. An outdated error is just as misleading as outdated results, so it has to be dropped too. The comment next to the catch block, which says a failed parse falls through to the error callback, is still correct. The comment above the thread start that talks about order needs a clause saying the option changes this, and the class header needs a sentence saying a dropped listing gets no callback at all.

Here is an example. Call A gets number 1 and call B gets number 2, with the option on. If B's reply comes back first, its runnable sees 2 equal to 2 and calls B's listener. A's reply comes later, sees 1 not equal to 2, and is dropped. Under the present lines both listeners would run, and A's older listing would be last on screen. If A's reply comes back first, it is still dropped, because B had already started. So while calls overlap, only the latest one reports back. With the option off, `consultaSuperada` returns false straight away and both calls behave exactly as they do now, in whatever order their replies arrive.

I keep this to `recuperar`. `porId` is a single lookup for one detail view, and `reagir` and `registrarVisualizacao` are writes. Every caller of those probably needs its own confirmation, so dropping their callbacks would be wrong. The setter's javadoc says the other methods are not affected. I also decide against a general cancel for the whole instance: doing that safely would need a check at every one of the ten posts in the file, and it solves a different problem from the ordering of listings.

There are some edge cases. A dropped call never gets `onSucess` or `onConnectionError`. Any loading state a caller shows has to be cleared by the newest call's callback, and that is the behaviour the option asks for, so the setter's comment says it plainly. Turning the flag on while calls are in flight affects them as well, because the flag is read at delivery time. That seems reasonable, since the caller asked for stale results to stop. The counter keeps counting even with the flag off, so enabling it later works at once. After about two billion calls it wraps around, but only equality is compared, so wrapping does no harm.

On threads: the counter is atomic and the flag is volatile, so the worker threads, the handler's thread and whichever thread calls `recuperar` all see up-to-date values. If `recuperar` is called from a thread other than the handler's, a call that arrives at the same moment as a delivery may or may not drop it. Either outcome fits the rule, because only the relative order of the start and the delivery matters.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`. The captured `consulta` is declared final so the anonymous runnables can use it, the same way `filtro` and `listener` are already captured. None of the existing signatures change, so the listing screen, the adapter, the detail screen, the push helper and the test all compile and behave as they do today until someone calls the setter.

A test should check three things. With the option off, two overlapping `recuperar` calls both reach their listeners. With it on, only the second call's listener runs, whether its reply comes first or last. With it on, a connection failure in the older call is dropped as well. A fourth case should confirm that a single call with the option on is still delivered normally.

@@ -5,7 +5,8 @@
  * their own result type and fall back to MensagemResposta. Reaction and view registration expect
  * only MensagemResposta. The first non-null result goes to listener.onSucess, and any other
  * outcome goes to listener.onConnectionError. Both callbacks are posted to the Handler given at
- * construction.
+ * construction. With setDescartarConsultasAntigas(true), a listing result is dropped without any
+ * callback when a newer recuperar call was started on the same instance before it was delivered.
  */
 package app.beldeno.webservice.resources;
 
@@ -21,6 +22,7 @@
 import app.beldeno.webservice.util.Service;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublicacaoService {
 
@@ -35,6 +37,27 @@
 	        this.handler = handler;
 	        this.requestService = new RequestService();
 	    }
+	    
+	    /**
+	     * Numbers every recuperar call on this instance; the most recent call holds the highest
+	     * value.
+	     */
+	    private final AtomicInteger ultimaConsultaRecuperar = new AtomicInteger();
+	    private volatile boolean descartarConsultasAntigas = false;
+	    
+	    /**
+	     * When enabled, a recuperar result (success or connection error) is dropped if another
+	     * recuperar call was started on this instance before it reached the Handler, so only the
+	     * latest listing reaches its listener and a dropped call gets no callback at all. Off by
+	     * default; porId, reagir and registrarVisualizacao are not affected.
+	     */
+	    public void setDescartarConsultasAntigas(boolean descartar) {
+	        this.descartarConsultasAntigas = descartar;
+	    }
+	    
+	    private boolean consultaSuperada(int consulta) {
+	        return descartarConsultasAntigas && consulta != ultimaConsultaRecuperar.get();
+	    }
 		
 		/***** DECLARACAO DAS PATHS DOS SERVICOS ******/
 
@@ -51,7 +74,8 @@
 		
 		public void recuperar(final FiltroPublicacoes filtro, final Service.ServiceListener listener){
 			 // Each call gets its own thread, so two overlapping calls may reach the listener in
-			 // either order.
+			 // either order, unless setDescartarConsultasAntigas(true) drops the superseded ones.
+			 final int consulta = ultimaConsultaRecuperar.incrementAndGet();
 			 new Thread(new Runnable(){
 	         	@Override
 	             public void run() {
@@ -73,6 +97,9 @@
 		        				handler.post(new Runnable(){
 		        					@Override
 		        					public void run() {
+		        						if(consultaSuperada(consulta)){
+		        							return;
+		        						}
 		        						listener.onSucess(resposta);
 		        					}
 		        				});
@@ -84,6 +111,9 @@
 		        				handler.post(new Runnable(){
 	         						 @Override
 	         				 		   public void run() {
+	         							if(consultaSuperada(consulta)){
+	         								return;
+	         							}
 	         							listener.onSucess(msg);
 	         				 		}
 	         				 	});
@@ -100,6 +130,9 @@
 	         		handler.post(new Runnable(){
 	         			@Override
 	         			public void run() {
+	         				if(consultaSuperada(consulta)){
+	         					return;
+	         				}
 	         				listener.onConnectionError();
 	         			}
 	         		});
